Discount coupon terms in the help-me-pay list always carry a decimal, so an eighty percent coupon reads "8.0折" where people write "8折". Add support for the whole-number form so payers see natural wording, while fractional discounts such as "8.5折" keep their text.

The coupon branch builds its terms as one string. For coupon_type 4 it divides getReduce() by 10d and concatenates the result straight into the text. That division always yields a double, and Java prints a double with at least one decimal digit. The fraction is right when it means something, but a round discount picks up a ".0" that nobody writes on a coupon. Someone paying for another person's order has only these terms, the title and an icon in the row to judge the coupon by, so the terms should read the way such coupons normally do.

I want to keep the division and change only how its result becomes text. A small private method can take the discount and return the integer form when the value has no fractional part, and the ordinary double text otherwise. A DecimalFormat would also drop the trailing zero, but its pattern fixes a maximum number of decimals and its separator follows the device locale, so it could alter discounts that read correctly today. Dividing by an integer is no good either: if reduce is an integer type, 85 would silently become 8.

With coupon_type 4 and a reduce of 80, the present lines give "使用条件：8.0折" and the new ones give "使用条件：8折". With 85 both give "使用条件：8.5折", because the fractional path uses the same double conversion as the concatenation. A reduce of 5 stays "0.5折", and 100 goes from "10.0折" to "10折". The comparison with Math.rint is safe here, since a multiple of ten divided by 10d is exactly a whole number.

The "立减" and "满…减" wordings insert the reduce value without dividing it, so I leave them alone, along with the usage count and validity text that follow. The comment above the expression gives only the fractional example, so it should mention the whole-number case too. A test should pin down 80, 85 and 100 for coupon_type 4, plus one coupon of another type to show that its amount is still printed as before.

@@ -139,13 +139,14 @@
                     String overallResult;
                     if (memberCardOrderInfo != null) {
                         // coupon_type 3 prints "立减 R元"; coupon_type 4 divides reduce by 10d, so
-                        // reduce 85 prints "8.5折"; any other type prints "满F减R元". Usage count,
-                        // validity years and the first 11 characters of eff_period follow.
+                        // reduce 85 prints "8.5折" and reduce 80 prints "8折"; any other type prints
+                        // "满F减R元". Usage count, validity years and the first 11 characters of
+                        // eff_period follow.
                         // eff_period must therefore be non-null and at least 11 characters long.
                         overallResult =
                                 (3 == memberCardOrderInfo.getCoupon_type()
                                         ? ("使用条件：立减 " + memberCardOrderInfo.getReduce() + "元")
-                                        : (4 == memberCardOrderInfo.getCoupon_type() ? ("使用条件：" + memberCardOrderInfo.getReduce() / 10d + "折") : ("使用条件：满" + memberCardOrderInfo.getFull() + "减" + memberCardOrderInfo.getReduce() + "元")))
+                                        : (4 == memberCardOrderInfo.getCoupon_type() ? ("使用条件：" + formatDiscount(memberCardOrderInfo.getReduce() / 10d) + "折") : ("使用条件：满" + memberCardOrderInfo.getFull() + "减" + memberCardOrderInfo.getReduce() + "元")))
                                         + ("\n消费次数：" + memberCardOrderInfo.getNum() + "次 ")
                                         + ("\n有效期：" + memberCardOrderInfo.getYear() + "年  失效日期：" + memberCardOrderInfo.getEff_period().substring(0, 11));
                         productSpecifications.setText(overallResult);
@@ -164,6 +165,17 @@
         }
 
         helper.setVisible(R.id.item_help_me_pay_view_dashed_line, !isLast);
+    }
+
+    /**
+     * Formats a discount for the coupon terms: a whole number is printed without decimals, so 8.0
+     * becomes "8", and a fractional one keeps its digits, so 8.5 stays "8.5".
+     */
+    private static String formatDiscount(double discount) {
+        if (discount == Math.rint(discount)) {
+            return String.valueOf((long) discount);
+        }
+        return String.valueOf(discount);
     }
 
     private void setTrainingData(BaseViewHolder helper, QueryOrderInfoBackAllModel.ListBean.GoodsBean item) {
